WeChat sharing breaks quietly on ordinary photos. The loaded picture, at full size, becomes the message thumbnail. WeChat rejects thumbnails above its size limit, and because the result of sending the request is ignored, the user gets no share and no message. A share with no picture is refused outright for WeChat, although Weibo falls back to the app icon in that case. On Weibo, a local file that cannot be decoded is passed on as an empty image.

WeChat and Weibo should resolve the share picture in one consistent way. WeChat should always get a thumbnail it accepts, and a request it refuses should tell the user instead of doing nothing.

Today the two bitmap-based platforms each resolve the share picture with their own rules. share2Wx(boolean) sends a network URL through ImageLoader and otherwise requires an existing regular file that decodes. An empty picture toasts "加载图片失败" and exits. shareWeibo uses the launcher icon for an empty picture. It decodes the value directly when UriUtils.isLocalFile says it is local, and hands anything else to ImageLoader. The same model therefore behaves differently depending on which button is pressed. A share with a title and URL but no picture works on Weibo and fails on WeChat for no reason the user can see.

The more serious problem is in share2Wx(Bitmap, boolean). It calls msg.setThumbImage(bitmap) with whatever bitmap arrived, which for a network image is the full decoded photo. The WeChat SDK probably compresses that whole bitmap into thumbData. It is documented to reject a thumbnail over 32 KB when it checks the request, and sendReq then returns false. The code calls iwxapi.sendReq(req) and drops the return value. A typical article photo of 1080 by 1920 pixels produces a JPEG of far more than 32 KB, so the request never leaves the app. No toast appears, and in direct mode the invisible activity just stays there. The comment above the call even notes that this path does not finish the activity, which is only acceptable while WeChat is actually opened.

On the Weibo side, BitmapFactory.decodeFile returns null for an undecodable local file, and that null goes straight into shareToWeibo and setImageObject. decodeResource on R.mipmap.ic_launcher can also return null when the launcher icon is a vector or adaptive drawable, and nothing checks for that either.

I want one private routine that turns the model's picture into a bitmap for both platforms, with a callback that only ever receives a real bitmap. The rules are as follows. An empty picture uses the launcher icon. A value that is not a network URL and names an existing regular file is decoded on the spot. Everything else goes through ImageLoader. That includes network URLs and also probably file:// or content:// style URIs, which ImageLoader understands and decodeFile does not. A null from either decode, a null loadedImage, or onLoadingFailed all end in the same toast and safeExit that both platforms use today. The toast text stays "分享不成功,原因:加载图片失败", built the same way as now.

I keep the two platforms' display options as they are. WeChat still uses ImageOptionsHelper.createDefaultDisplayOptions(0) and Weibo still uses createDisplayOptions(0,false), so the helper takes the options as a parameter. That means importing DisplayImageOptions from the image loader library the file already uses. I considered sharing a single options object, but I do not know what distinguishes the two helper methods, and changing Weibo's image options is not part of this task.

I also considered letting each platform keep its own loading code and just patching the null cases in place. That would leave two near-copies of the same ImageLoader listener and the same toast. The inconsistency around empty pictures would also remain, and that inconsistency is half of what is wrong here. One helper with a small callback interface is the shape the existing anonymous-listener style already suggests.

For the thumbnail I stop calling setThumbImage and fill msg.thumbData myself. The source is drawn onto a white ARGB_8888 canvas whose longer side is at most 150 pixels, using a filtering Paint so the downscale is smooth. It is never upscaled. The white background matters because the launcher-icon fallback is probably transparent, and a transparent PNG compressed as JPEG turns black. The result is compressed as JPEG at quality 85, and the quality drops in steps of 10 while the bytes exceed 32768. The loop tries 85, 75 and so on down to 5, then stops. If even that is too big, the method returns null and the message goes without a thumbnail instead of being rejected. At 150 pixels that practically never happens. The scaled bitmap is recycled after compression. The source bitmap is not, because it may belong to ImageLoader's memory cache.

Here are two worked examples. For a 1080 by 1920 network photo, the present code hands the full bitmap to setThumbImage, sendReq returns false, and nothing happens. With the new routine the scale is 150/1920 = 0.078125. The thumbnail comes out 84 by 150 pixels and a few kilobytes at quality 85, so WeChat opens. For a model with a title and share URL but an empty picture, the present WeChat path toasts and exits. The new one decodes the launcher icon, makes a thumbnail no larger than 150 pixels on its longer side, and shares. Weibo, for the same model, keeps doing what it does now.

The return value of sendReq now matters. When it is false I show "分享不成功,原因:微信无法发起分享" and call finishSelf. In direct mode that closes the otherwise invisible activity, and in sheet mode it leaves the sheet open so the user can pick another platform. This mirrors what the missing-WeChat branch already does with its null == mShareContent check. The successful path still does not finish the activity itself. The WeChat result probably arrives in a separate entry activity that works with ActivityStack, and I am not touching that flow. The comment above sendReq is rewritten to say both things.

Several other comments become false and need rewriting. The doc on share2Wx(boolean) claims a WeChat share never goes out without a picture. The doc on share2Wx(Bitmap, boolean) says the bitmap itself is the thumbnail. The doc on shareWeibo describes its old private rules. The docs on share2Wx(boolean) and shareWeibo now point to the shared routine. The public signatures of share2Wx(boolean), share2Wx(Bitmap, boolean) and shareWeibo stay as they are, so any outside caller keeps working. UriUtils remains imported because shareQQ and shareQQZone still use it.

There are edge cases. The share picture may be a directory path or a missing file. File.isFile is false for both, so the value falls through to ImageLoader, which fails and produces the familiar toast. Before, WeChat toasted directly for these, so the outcome the user sees is unchanged. A Weibo picture that UriUtils.isLocalFile accepted but that is not a plain path was previously decoded with decodeFile and yielded null. It now goes through ImageLoader and probably loads. A bitmap reporting zero width or height yields no thumbnail, not a crash.

A test should pin down several things. The thumbnail bytes stay at or below 32768 for a large source such as 4000 by 3000. The thumbnail dimensions keep the aspect ratio with the longer side at 150. A 100 by 100 source is not enlarged. With sendReq stubbed to return false, the toast appears and the activity finishes only when mShareContent is null. An empty picture reaches the callback with a non-null bitmap on both platforms. A file that exists but does not decode ends in safeExit without calling shareToWeibo or sending a WeChat request.

@@ -13,12 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.sina.weibo.sdk.api.ImageObject;
@@ -60,6 +65,7 @@
 import com.brivonia.app.util.ToastUtil;
 import com.brivonia.app.util.log.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -74,6 +80,22 @@
      * Log tag for the QQ and Qzone listener messages.
      */
     private static final String TAG = "ShareActivity";
+
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a WeChat message.
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts; a bigger one makes sendReq return false.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Receives the picture resolved by loadShareBitmap; it is never called with null.
+     */
+    private interface ShareBitmapCallback {
+        void onBitmapReady(Bitmap bitmap);
+    }
 
 
     /**
@@ -307,51 +329,26 @@
     }
 
     /**
-     * Turns the share picture into a Bitmap, then hands it to the overload. A network URL loads
-     * asynchronously through ImageLoader. Any other value must name an existing regular file that
-     * decodes. An empty, missing or undecodable path toasts and exits, so a WeChat share never
-     * goes out without a picture.
+     * Resolves the share picture through loadShareBitmap, then hands it to the overload. An empty
+     * picture falls back to the launcher icon; a picture that cannot be loaded toasts and exits.
      */
     public void share2Wx(final boolean toCircle) {
-        if (URLUtil.isNetworkUrl(mShareModel.getSharepic())) {
-            ImageLoader.getInstance().loadImage(mShareModel.getSharepic(),
-                    ImageOptionsHelper.createDefaultDisplayOptions(0), new SimpleImageLoadingListener(){
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // Runs once the image has loaded, so the actual WeChat request is sent
-                            // from here, not from the caller.
-                            share2Wx(loadedImage, toCircle);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            ToastUtil.showBottom("分享不成功,原因:"+ "加载图片失败");
-                            safeExit();
-                        }
-                    });
-        } else {
-            // File.isFile rejects directories and missing paths before decodeFile is tried.
-            if (TextUtils.isEmpty(mShareModel.getSharepic()) || !new File(mShareModel.getSharepic()).isFile()) {
-                ToastUtil.showBottom("分享不成功,原因:加载图片失败");
-                safeExit();
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(mShareModel.getSharepic());
-                // decodeFile returns null when the file is not a decodable image.
-                if(bitmap==null){
-                    ToastUtil.showBottom("分享不成功,原因:"+ "加载图片失败");
-                    safeExit();
-                }else {
-                    share2Wx(bitmap, toCircle);
-                }
-            }
-        }
+        loadShareBitmap(ImageOptionsHelper.createDefaultDisplayOptions(0), new ShareBitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                // May run after an asynchronous load, so the actual WeChat request is sent from
+                // here, not from the caller.
+                share2Wx(bitmap, toCircle);
+            }
+        });
     }
 
     /**
      * Checks that the WeChat package is installed. If it is not, it shows a toast and finishes
      * only in direct mode, leaving the sheet open. Otherwise it sends a webpage message built from
-     * the model with the bitmap as its thumbnail.
+     * the model, with a thumbnail scaled down from the bitmap so that WeChat accepts it. A request
+     * that WeChat still refuses toasts and, like the missing-WeChat branch, finishes only in
+     * direct mode.
      */
     public void share2Wx(Bitmap bitmap, boolean toCircle) {
         if (!AppUtils.isAvailable("com.tencent.mm")) {
@@ -365,7 +362,7 @@
             DeviceInfo.getPrefs().edit().putBoolean("share_wx_point", mShareModel.isCallback()).apply();
             WXWebpageObject object = new WXWebpageObject(mShareModel.getShareurl());
             WXMediaMessage msg = new WXMediaMessage();
-            msg.setThumbImage(bitmap);
+            msg.thumbData = createWxThumbData(bitmap);
             msg.title = mShareModel.getTitle();
             msg.mediaObject = object;
             msg.description = mShareModel.getSummary();
@@ -381,40 +378,115 @@
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneSession;//聊天界面
             }
-            // This path does not finish the activity itself.
-            iwxapi.sendReq(req);
-
-        }
-    }
-
-    /**
-     * Picks the image source. An empty picture falls back to the launcher icon, and a local file
-     * is decoded right away. Anything else loads through ImageLoader, and a load failure toasts
-     * and exits.
+            // On success this path does not finish the activity itself; sendReq returns false when
+            // WeChat rejects the request, which would otherwise fail without any sign.
+            if (!iwxapi.sendReq(req)) {
+                ToastUtil.showBottom("分享不成功,原因:微信无法发起分享");
+                finishSelf();
+            }
+
+        }
+    }
+
+    /**
+     * Draws the picture onto a white canvas no longer than WX_THUMB_MAX_SIDE on either side, never
+     * enlarging it, then compresses it as JPEG, lowering the quality until it fits
+     * WX_THUMB_MAX_BYTES. Returns null when even the lowest quality is too big, so the message
+     * goes without a thumbnail instead of being rejected.
+     */
+    private byte[] createWxThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) WX_THUMB_MAX_SIDE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        // The white background keeps transparent pictures, such as the launcher icon, from turning
+        // black in the JPEG.
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 85;
+        byte[] data;
+        do {
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            data = output.toByteArray();
+            quality -= 10;
+        } while (data.length > WX_THUMB_MAX_BYTES && quality > 0);
+        // Only the scaled copy is recycled; the source may belong to ImageLoader's cache.
+        thumb.recycle();
+        return data.length > WX_THUMB_MAX_BYTES ? null : data;
+    }
+
+    /**
+     * Resolves the share picture through loadShareBitmap, then shares it to Weibo.
      */
     public void shareWeibo() {
-        Share share = mShareModel;
-        if (TextUtils.isEmpty(share.getSharepic())) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            shareToWeibo(share, bitmap);
-        } else if (UriUtils.isLocalFile(share.getSharepic())) {
-            Bitmap bitmap = BitmapFactory.decodeFile(share.getSharepic());
-            shareToWeibo(share, bitmap);
-
+        final Share share = mShareModel;
+        loadShareBitmap(ImageOptionsHelper.createDisplayOptions(0,false), new ShareBitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap) {
+                shareToWeibo(share, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Turns the share picture into a Bitmap for WeChat and Weibo. An empty picture falls back to
+     * the launcher icon, and an existing regular file that is not a network URL is decoded right
+     * away. Anything else, a network URL or another URI form, loads through ImageLoader. A null
+     * decode or a failed load toasts and exits, so the callback only ever sees a real bitmap.
+     */
+    private void loadShareBitmap(DisplayImageOptions options, final ShareBitmapCallback callback) {
+        String pic = mShareModel.getSharepic();
+        if (TextUtils.isEmpty(pic)) {
+            // decodeResource returns null when the launcher icon is not a bitmap drawable.
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            if (icon == null) {
+                onShareBitmapFailed();
+            } else {
+                callback.onBitmapReady(icon);
+            }
+        } else if (!URLUtil.isNetworkUrl(pic) && new File(pic).isFile()) {
+            // decodeFile returns null when the file is not a decodable image.
+            Bitmap bitmap = BitmapFactory.decodeFile(pic);
+            if (bitmap == null) {
+                onShareBitmapFailed();
+            } else {
+                callback.onBitmapReady(bitmap);
+            }
         } else {
-            ImageLoader.getInstance().loadImage(share.getSharepic(), ImageOptionsHelper.createDisplayOptions(0,false), new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().loadImage(pic, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    shareToWeibo(share, loadedImage);
+                    if (loadedImage == null) {
+                        onShareBitmapFailed();
+                    } else {
+                        callback.onBitmapReady(loadedImage);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    ToastUtil.showBottom("分享不成功,原因:"+ "加载图片失败");
-                    safeExit();
+                    onShareBitmapFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Shared outcome of every picture that cannot be turned into a Bitmap: a toast, then safeExit.
+     */
+    private void onShareBitmapFailed() {
+        ToastUtil.showBottom("分享不成功,原因:"+ "加载图片失败");
+        safeExit();
     }
 
     private void shareToWeibo(final Share share, Bitmap loadedImage) {
